The audio controller only passes measurements through to whichever listener is registered at that moment. Nothing is remembered. A screen that wants to show the current sound level or the active threshold, for example right after it is recreated, has to wait for the next broadcast and shows nothing until then. The controller already has unused fields meant for the measured pressure and the threshold. It should keep the latest reading and threshold and let callers ask for them. It should also say whether a reading has arrived since the monitor was last started, and forget the reading once monitoring stops.

Today the two broadcast receivers are pure relays. `mMessageReceiver` unpacks six extras from the measurement broadcast and hands them to `mAudioControllerListener` if one is set. `mStoppedReceiver` calls `onAudioMeasurementStopped`. After that the values are gone. The class already declares `mAudioPressureThreshold = 50` and `mMeasuredAudioPressure = 0`, but nothing reads or writes them. They look like the start of exactly this feature that was never wired up.

The controller is a process-wide singleton that outlives any one activity, so it is the natural place to hold the latest state. The monitoring activity re-registers itself through `registerAudioControllerListener` and checks `isAudioControllerServiceRunning` when it comes up. Between those steps and the next measurement broadcast it has no value to display. If the controller remembers the last reading, the activity can paint it at once.

I considered replaying the last measurement to a listener as soon as it registers. That would change what existing listeners receive, because they would get a callback with possibly stale data they never asked for. The countdown and status values in particular make little sense when replayed. Plain getters leave the callback flow exactly as it is and let a caller decide whether to use the remembered values. I also keep the remembered state to the pressure and the threshold. Those are the two things the existing fields already stand for, and they are what a screen shows at rest.

So the measurement receiver first stores `soundPressureLevel` into `mMeasuredAudioPressure` and `soundThresholdLevel` into `mAudioPressureThreshold`, and sets a new `mHasMeasurement` flag. Only then does it check for a listener. The recording does not depend on the listener, so the comment on `mAudioControllerListener` that says broadcasts are dropped while it is null needs amending. In practice the receivers are unregistered at the same moment the listener is cleared, but the wording should match the code.

The flag matters because the field defaults of 0 and 50 are also plausible real readings. Without it a caller cannot tell "silence" from "nothing received yet". I expose it as `hasAudioMeasurement()`, next to `getLastMeasuredAudioPressure()` and `getAudioPressureThreshold()`.

Clearing is the main edge case. When the service reports it stopped, or when `stopAudioMonitor` is called, the last reading no longer describes anything live. So a small private helper sets the flag back to false and the pressure back to 0, and both the stop receiver and `stopAudioMonitor` call it. The threshold is different. It is a configuration value, not a measurement, so I leave it at whatever was last known. In `startAudioMonitor` I set `mAudioPressureThreshold` to the value being sent to the service and clear the old reading. The getter then reflects the new configuration straight away. Because a repeated start delivers a new intent to the running service, clearing there also keeps a reading taken under the old threshold from being presented as current.

Take an example. A broadcast arrives carrying pressure 72 and threshold 60. Today the listener gets `onAudioMeasurement(72, 60, …)` and the controller's fields stay at 0 and 50. With the change the listener gets the same call. In addition, `getLastMeasuredAudioPressure()` returns 72, `getAudioPressureThreshold()` returns 60, and `hasAudioMeasurement()` is true. If the stop broadcast follows, the pressure reads 0 and the flag false, while the threshold stays 60. A fresh `startAudioMonitor` call with threshold 40 then makes the threshold getter return 40 and the flag false until the first broadcast of the new run. One subtlety is that a measurement broadcast missing the pressure extra is stored as 50, because that is the existing default in `getIntExtra`. I keep that default rather than inventing another.

The remembered values only update while receivers are registered, which is while a listener is registered. A screen that unregisters on pause and later asks the getters will see the reading from before it paused. I spell that out in the field comment so nobody mistakes the getters for a live feed. Everything runs on the main thread. Local broadcasts are delivered there, and the start and stop calls come from activities, so plain fields without synchronisation are adequate.

Nothing callers use today changes. The listener interfaces, the action strings, the intent extras and their keys, and the order of arguments to `onAudioMeasurement` all stay as they are. `startAudioMonitor` and `stopAudioMonitor` still send the same intents. They only touch the controller's own fields before doing so. No extra is added, so the service needs no matching change.

A test should deliver a measurement intent to the receiver and check that the getters report its pressure and threshold and that the flag is true. It should then deliver the stop intent and check that the pressure is 0 and the flag false while the threshold is kept. A further case should call `startAudioMonitor` with a distinct threshold and check that the threshold getter returns it with no measurement flagged. The test should also confirm the listener still receives exactly the same arguments as before.

@@ -29,12 +29,18 @@
      */
     private static AudioController sInstance;
     private AudioRunnerThread mAudioRunnerThread;
+    /**
+     * Most recent threshold and sound pressure seen by this controller. They are only updated
+     * while a listener is registered, because the receivers are only subscribed then, so they
+     * can be stale after the listener has been unregistered for a while.
+     */
     private int mAudioPressureThreshold = 50;
     private int mMeasuredAudioPressure = 0;
+    private boolean mHasMeasurement = false;
 
     /**
      * Only one listener is held, so registering a second one replaces the first. The receivers
-     * drop broadcasts while this is null.
+     * still record the latest values but notify no one while this is null.
      */
     private OnAudioControllerListener mAudioControllerListener;
 
@@ -66,6 +72,35 @@
         mAudioControllerListener = null;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mStoppedReceiver);
+    }
+
+    /**
+     * Returns whether a measurement has been received since the monitor was last started or
+     * stopped.
+     */
+    public boolean hasAudioMeasurement() {
+        return mHasMeasurement;
+    }
+
+    /**
+     * Returns the most recently received sound pressure, or 0 if none has arrived since the
+     * monitor was last started or stopped.
+     */
+    public int getLastMeasuredAudioPressure() {
+        return mMeasuredAudioPressure;
+    }
+
+    /**
+     * Returns the threshold from the latest measurement or, if newer, the one last passed to
+     * startAudioMonitor. Defaults to 50 when neither has happened.
+     */
+    public int getAudioPressureThreshold() {
+        return mAudioPressureThreshold;
+    }
+
+    private void clearLastMeasurement() {
+        mHasMeasurement = false;
+        mMeasuredAudioPressure = 0;
     }
 
     /**
@@ -104,6 +139,9 @@
         intent.putExtra("INTENT_AUDIO_MONITOR_LOCAL_NOTIFICATION", localAlarm);
         intent.putExtra("INTENT_AUDIO_MONITOR_FLASH", useFlash);
         intent.putExtra("INTENT_AUDIO_MONITOR_VIBRATION", useVibration);
+        // A new start replaces the old settings, so forget the reading taken under them.
+        mAudioPressureThreshold = audioPressureThreshold;
+        clearLastMeasurement();
         getContext().startService(intent);
     }
 
@@ -113,6 +151,7 @@
     public void stopAudioMonitor() {
         // The intent only needs to name the service class to stop it, so no extras are added.
         Intent intent = new Intent(getContext(), AudioMonitorService.class);
+        clearLastMeasurement();
         getContext().stopService(intent);
     }
 
@@ -129,6 +168,11 @@
             boolean testModeStatus = intent.getBooleanExtra("AUDIO_MONITOR_TEST_MODE", false);
             long startupTime = intent.getLongExtra("AUDIO_MONITOR_STARTUP_TIME", 0);
 
+            // Remember the latest values regardless of the listener so the getters stay current.
+            mMeasuredAudioPressure = soundPressureLevel;
+            mAudioPressureThreshold = soundThresholdLevel;
+            mHasMeasurement = true;
+
             if (mAudioControllerListener != null) {
                 // The arguments follow the interface's parameter order. Reordering either side
                 // would silently swap the meanings of the same-typed ints.
@@ -142,7 +186,9 @@
     private BroadcastReceiver mStoppedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The stop broadcast carries no data; the listener only learns that it arrived.
+            // The stop broadcast carries no data; the listener only learns that it arrived. The
+            // last reading no longer describes a running monitor, so it is forgotten.
+            clearLastMeasurement();
             if (mAudioControllerListener != null) {
                 mAudioControllerListener.onAudioMeasurementStopped();
             }
